When the speed test gives no result, nothing says why. The failure goes to the caller, which turns it into "no result", so an unreachable tunnel, an error status and a download that breaks off halfway all look alike. A successful run is just as silent: a figure from a complete download can't be told from one cut off by the time limit. Every run should leave enough in the log to show how far it got, how long each part took and what went wrong. Returned speeds and thrown exceptions must stay as they are.

The function has one caller that matters here, the view model, and it wraps the call in runCatching and takes getOrNull. That matches the doc comment, which says the caller turns an exception into "no result". It suits the screen, but the exception is the only record of what happened and it is dropped on the spot. The speed test has no logging of its own, so afterwards there is nothing to look at.

The cause sits on this side of the boundary, so I want to record it here. Changing the return type to carry a reason would break the caller, and richer exception texts would be thrown away just like the present ones. Logging where the facts are known needs nothing from anybody else. I choose java.util.logging because it is part of the standard library and also works in a plain JVM test. On a device its INFO and WARNING records probably reach the system log with the default setup, which is worth checking once by hand.

For failures, one catch around the whole measurement is better than a log call at each throw. The exceptions thrown by execute() have no throw statement here to attach to, and they are probably the most common kind when the tunnel is down. So downloadMbps keeps its signature and dispatcher, and the blocking work moves into a private function it calls. The catch takes IOException, logs it with the elapsed time and rethrows the same object. A status of 503 still raises "speed test: HTTP 503" and the caller still gets null, but the log now holds "HTTP 503" with the protocol and the time to the response, then a warning carrying the exception.

A break in the middle of the body needs one more detail. The outer catch doesn't know the byte count, so the read gets its own small catch that reports it and rethrows. Suppose 4,000,000 bytes arrive and the connection drops 3,200 ms into the download. Today that is an IOException and nothing else. Afterwards the log says "broke off after 4000000 bytes in 3200 ms of download", followed by the general warning. That makes two records for one failure, which I accept because the first says where it stopped and the second says why.

The successful path has its own blind spot. The loop ends either at the end of the body or once MAX_MS, 10,000 ms, has passed, and the result looks the same either way. Take 5,000,000 bytes in ten seconds: the function returns about 4.0 now and will still do so, but the log will also have "stopped at the 10000 ms limit" and then the bytes, seconds and speed. I log the speed unrounded, so it is exactly the value the caller receives and no locale affects it.

The time to the response deserves its own figure too. Transfer time counts from t0, so a slow start never shows in the speed. Measuring from the moment downloadMbps begins makes that visible without touching the calculation. Several messages need milliseconds, so a tiny helper does the division, and the limit check uses it as well with the same integer arithmetic and the same >= comparison. The records stay few: nothing is written per chunk, since logging inside a loop that reads up to 64 KiB at a time would disturb the measurement.

A test could attach a handler to the logger and pin three things: a failing run rethrows the same exception and leaves a warning that carries it, a body cut off midway reports the bytes counted so far, and a complete download logs the same speed it returns without the limit message. The empty body belongs there too, since it still ends in "speed test: no data" and must now appear as a warning.

@@ -4,6 +4,8 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.garvavik.android.core.XrayConfig
@@ -21,6 +23,9 @@
     private const val DOWNLOAD_URL = "https://speed.cloudflare.com/__down?bytes=10000000"
     private const val MAX_MS = 10_000L
 
+    // A few records per run, none per chunk: logging must not slow down what is being measured.
+    private val log = Logger.getLogger("SpeedTest")
+
     /** OkHttp client via the loopback HTTP inbound, which requires proxy authentication. */
     private fun tunnelClient(): OkHttpClient {
         val cred = Credentials.basic(XrayConfig.HTTP_USER, XrayConfig.HTTP_PASS)
@@ -36,10 +41,26 @@
 
     /**
      * Download speed in megabits per second. Throws when the tunnel or the test host can't be
-     * reached or sends nothing; the caller turns that into "no result".
+     * reached or sends nothing; the caller turns that into "no result", so the cause is logged
+     * here before it is lost.
      */
     suspend fun downloadMbps(): Double = withContext(Dispatchers.IO) {
-        tunnelClient().newCall(Request.Builder().url(DOWNLOAD_URL).build()).execute().use { r ->
+        val started = System.nanoTime()
+        try {
+            measure(started)
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "failed after ${elapsedMs(started)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
+
+    /** The blocking download; [started] is when the test began, before any connection setup. */
+    private fun measure(started: Long): Double {
+        val request = Request.Builder().url(DOWNLOAD_URL).build()
+        return tunnelClient().newCall(request).execute().use { r ->
+            log.info("HTTP ${r.code} (${r.protocol}) after ${elapsedMs(started)} ms")
             if (!r.isSuccessful) throw IOException("speed test: HTTP ${r.code}")
             val src = r.body?.source() ?: throw IOException("speed test: no body")
             // Timed from the first body byte on, so connection setup doesn't count as slow transfer.
@@ -47,16 +68,26 @@
             val sink = Buffer()
             var total = 0L
             while (true) {
-                val n = src.read(sink, 64 * 1024L)
+                val n = try {
+                    src.read(sink, 64 * 1024L)
+                } catch (e: IOException) {
+                    log.warning("broke off after $total bytes in ${elapsedMs(t0)} ms of download")
+                    throw e
+                }
                 if (n == -1L) break
                 total += n
                 // The bytes are only counted, never kept.
                 sink.clear()
-                if ((System.nanoTime() - t0) / 1_000_000L >= MAX_MS) break
+                if (elapsedMs(t0) >= MAX_MS) {
+                    log.info("stopped at the $MAX_MS ms limit")
+                    break
+                }
             }
             val seconds = (System.nanoTime() - t0) / 1e9
             if (total == 0L || seconds <= 0.0) throw IOException("speed test: no data")
-            total * 8 / seconds / 1_000_000.0
+            val mbps = total * 8 / seconds / 1_000_000.0
+            log.info("$total bytes in $seconds s: $mbps Mbps")
+            mbps
         }
     }
 }
